The screen test harness can tap views, let the clock run and read what is shown, but it cannot do the other everyday things a user does to the app. A test cannot press the back key, switch to another app and return, or turn the device. None of these paths can be tested today, including whether a test in progress keeps its state. The harness should offer these moves in the same style as tapping and ticking. After any of them, the existing reads such as text, shown and background should report on the screen the user now sees.

Today the harness builds Screen1 in start() with Robolectric.buildActivity(Screen1.class).setup().get() and keeps only the activity, in the field form. The ActivityController that setup() returns is thrown away at that point. Every helper works on form: tap performs a click and idles the main looper, and tick idles the looper for a number of seconds. Apart from tapBar and takeTest, which also click, the other helpers only read state: text, shown, background, alert, started and bars. Between them, the harness covers clicks on views and the passing of time, which is what its class comment promises.

Once the controller is gone, no lifecycle move is possible. A test cannot pause and stop the screen as if the user had switched apps, and it cannot destroy and rebuild the screen the way a rotation does. Both need the controller. The back key is missing for a different reason. It is neither a view click nor a clock tick, and there is nothing in the harness that delivers a key event to the form. These are the ordinary things a user does besides tapping, and the app's screens, such as the timed test and the menu with its sidebar, are the kind of state they can disturb.

So the first change keeps the controller. I add a field controller of type ActivityController<Screen1> next to form. start() stores the result of setup() there and then sets form from controller.get(). Nothing observable changes for existing tests. The screen goes through the same create, start, resume and visible steps as before, and form holds the same kind of instance. One subclass overrides start() and calls super.start(), and that keeps working because the method's name, signature and @Before annotation stay as they are. ActivityController needs a new import from org.robolectric.android.controller.

For the back key, I considered calling form.onBackPressed() directly. App Inventor forms probably react to back through their key handling and raise a BackPressed event from there, so a direct call could skip the path the real device takes. Instead, back() dispatches a KeyEvent ACTION_DOWN and then an ACTION_UP with KEYCODE_BACK through form.dispatchKeyEvent, which is how the system delivers the key. It then idles the main looper the same way tap does, so any handlers the key posts have run before the test asserts. That needs an import of android.view.KeyEvent. Pressing back on a first page usually closes the screen, so a test needs a way to check that. finished() returns form.isFinishing().

Switching away and back becomes leave(int seconds). It calls controller.pause().stop(), lets the clock run with the existing tick(seconds), then calls controller.restart().start().resume() and idles. The time away goes through tick on purpose. Timers the screen keeps, like whatever posts the started activity after a tick(4) in one of the existing tests, then advance exactly as they would while the app sits in the background. A test can then check whether something fired while the app was stopped. For example, leave(4) runs pause, stop, four seconds of main-looper time, restart, start and resume. The form instance stays the same, so text, shown and background keep reading the same views, now resumed.

Turning the device becomes rotate(). It calls controller.recreate(), which saves instance state, destroys the activity and builds a new Screen1, and then visible() so the new views are attached. Without that attachment, isShown would be false for every view and shown(...) and bars() would report nothing. I am fairly sure calling visible() is harmless even if recreate already made the window visible, because it then only sets the decor visible again. Afterwards rotate() sets form to controller.get().

That reassignment is the important edge case. Under the present code, if a test could recreate the screen somehow, form would still point at the destroyed first instance. component("Lbl_Title_InitialPage") would then look up a symbol in a dead form environment, and text would return whatever that orphaned view last held. Under the new code, form is the rebuilt Screen1, so every helper, including component, bars and tapBar through form.frame, reads the new screen. After rotate() on the initial page, text("Lbl_Title_InitialPage") should probably again give "Emotional vs Logical", and bars() should again begin with "☰", "Emotional vs Logical" and "⋮". Whether a test in progress survives rotation is for the app to decide, and that is exactly what such a test would pin down.

Some edge cases stay as they are. alert() reads ShadowToast statically, so toasts from before a rotation remain visible to it. That is consistent with how it behaves now and needs no change. started() reads from shadowOf(form), so after rotate() it looks at the new activity's started intents. Anything the old instance started must be read before rotating. I leave that implied by the comment on rotate(), which says form is replaced.

I am not adding a new page-navigation helper or touching takeTest. The task is about the moves the user makes on the device, not about walking through the quiz. Keeping those apart keeps the purpose single. The class comment currently lists only clicks and clock ticks. It would become false once the harness also handles back, leaving and turning, so I extend it to name them.

Tests built on this should pin a few things down. Back on the initial page either finishes the screen or is handled by the app, and finished() tells which. A test answered halfway keeps its highlighted choice, with background equal to HIGHLIGHT, after leave(…). After rotate(), the helpers read the new screen rather than the old one. Existing tests are untouched, since the only change they pass through is start(), which ends in the same state as before.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,19 +19,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts Screen1 as the app does and works it as a user would: clicks on its views, clock ticks. */
+/**
+ * Starts Screen1 as the app does and works it as a user would: clicks on its views, clock ticks,
+ * the back key, leaving the app and coming back, and turning the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenHarness {
   static final int HIGHLIGHT = 0xFFFFC107;
   static final int NORMAL = 0xFFE0E0E0;
 
   Screen1 form;
+  ActivityController<Screen1> controller;
 
   @Before
   public void start() {
-    form = Robolectric.buildActivity(Screen1.class).setup().get();
+    controller = Robolectric.buildActivity(Screen1.class).setup();
+    form = controller.get();
   }
 
   AndroidViewComponent component(String name) {
@@ -44,6 +51,33 @@
 
   void tick(int seconds) {
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** Presses and releases the back key, as the system delivers it to the screen. */
+  void back() {
+    form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    form.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Whether the screen is on its way out, as after back on its first page or an exit. */
+  boolean finished() {
+    return form.isFinishing();
+  }
+
+  /** Switches to another app for this many seconds and back again: form stays the same screen. */
+  void leave(int seconds) {
+    controller.pause().stop();
+    tick(seconds);
+    controller.restart().start().resume();
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** Turns the device: the screen is built anew and form is replaced by the new one. */
+  void rotate() {
+    controller.recreate().visible();
+    form = controller.get();
+    shadowOf(getMainLooper()).idle();
   }
 
   String text(String name) {
